The builder stub cannot tell an argument that was never written from one that was deliberately written as null. When a transaction arrives with a parcel that ends early, for example a call to add a custom template ad that carries only the template id, the missing strings, binders and parcelables are read as nulls. The builder is then configured with absent listeners or settings, and the caller gets a success reply. Such calls should be refused instead: the builder method should not run, and the caller should get an error naming the code and the missing argument.

dispatchTransact reads each operation's arguments straight from data and passes them on in one expression. Codes 2, 3, 4, 7, 10 and 14 read one strong binder. Codes 6, 9, 13 and 15 read one parcelable through ParcelUtil.readParcelable. Code 5 reads a string and two binders, and code 8 reads a binder and then a parcelable. Nothing checks whether data still holds anything before a read. Parcel reads past the end do not fail. readString gives null and readStrongBinder gives null, and readParcelable probably reads a zero marker int and so also yields null. A short parcel is therefore treated as a valid call with null arguments, the builder setter runs, and reply gets a no-exception header.

That is a real gap, because null is a meaningful value for most of these setters. A null listener most likely clears a listener. If the caller meant to set one and its parcel was cut short, the builder ends up cleared, and the caller hears that everything worked. The fix has to keep deliberate nulls working. It can only reject arguments that are absent.

The distinction is possible because every written argument takes up bytes. writeString(null) still writes a length of -1. writeStrongBinder(null) still writes a flat binder object. The parcelable writer that ParcelUtil pairs with probably writes a marker int of 0 for null. So when data.dataAvail() is zero just before an argument is read, that argument was never written. It was not written as null. Checking dataAvail before each read is enough to find exactly the calls I want to refuse, and it leaves alone every call a correct caller makes today.

I put the check in one private static helper, rejectMissingArgument(data, reply, code, argument). If bytes remain, it returns false and writes nothing. Otherwise it writes an IllegalArgumentException to reply whose message names the transaction code and the argument, and it returns true. Each case calls it right before each of its reads. On true, the case sets success to true and breaks out of the switch. The builder method is not called and writeNoException is never reached.

For the rejected call I return true rather than false. Returning false is what the switch does for codes 11, 12 and unknown codes, and it means the transaction was not understood. Here the code is understood and only the input is bad. Writing the exception with Parcel.writeException lets the caller's readException turn it back into an IllegalArgumentException, which is one of the types Parcel carries across. The caller gets a clear error instead of an unknown-transaction result.

The helper is shared because the same test recurs at fifteen read sites across twelve cases. An inline dataAvail comparison with its own writeException at each site would repeat the message format fifteen times. With one helper, the argument name is the only thing that varies.

Code 5 needs the most rework. Today it relies on Java's left-to-right argument evaluation to read the string, the loaded listener's binder and the click listener's binder in one call. I cannot check between reads inside an argument list. So the string goes into a local templateId, the first binder goes into the method-wide binder variable, and the second goes into a new IBinder local, clickBinder. Each read is preceded by its own check, and addCustomTemplateAd is then called with CustomTemplateAdLoadedListenerStub.asInterface(binder) and CustomClickListenerStub.asInterface(clickBinder). asInterface already receives whatever readStrongBinder returned, so handing it an IBinder local keeps the same call.

Code 8 gets the same treatment for its first argument. The listener binder is read into binder after a check. The parcelable is read inline after a second check. The order stays listener first, layout parameters second, so the caller's writing order still matches. I rewrite the comments on codes 5 and 8, because they explain the reading order through argument evaluation and would no longer describe the lines beneath them.

Because the switch has no braces around its cases, templateId and clickBinder are in scope for the cases that follow. The existing case 2 local listener works the same way. Neither name clashes with listener, proxy or iInterface, and both are assigned before use on every path that reaches the call. The break inside the if leaves the switch, as the existing breaks do.

Code 1 reads no arguments, so it gets no check. Codes 11, 12 and the default branch are not touched. Codes 2 and 7 keep their unwrapping logic exactly as it is. The check only comes before the binder read. The header comment promises that each handled call writes a no-exception header and returns true, which is now only true for complete calls. I extend it to describe the rejection: an IllegalArgumentException naming the code and argument, a true return, and no builder call.

Here are two examples. Suppose a code 9 call carries nothing after the header. Today readParcelable yields null, setContentInfo(null) runs, reply gets writeNoException, and the method returns true. With the check, dataAvail is 0, so reply gets an exception with the message "Transaction 9 is missing its content info argument", setContentInfo is not called, and the method still returns true. Now suppose a code 5 call with only the string "tmpl". Today addCustomTemplateAd receives "tmpl" and two listeners built from null binders. With the check, the string is read, then dataAvail is 0, so the caller gets "Transaction 5 is missing its template ad loaded listener argument" and addCustomTemplateAd is never called.

Some edge cases stay allowed on purpose. A code 5 call that writes a null template id still passes the check, because the -1 length takes up bytes. Whether a null id is acceptable is the builder's concern, not the transport's. Leftover bytes after the last argument are also still ignored. Finally, the check only finds arguments that are missing entirely. A parcelable that is cut off halfway has bytes available and is still handed to its CREATOR as it is today.

One assumption has to be confirmed. I expect AbstractStub to consume the interface token before calling dispatchTransact, so dataAvail measures only the arguments. If it did not, the token bytes would make the first check pass for a call with no arguments. Later checks would still work, and no correct call would be refused either way.

Tests should pin down the following. For each code from 2 to 15 that takes arguments, a parcel holding only the token produces an IllegalArgumentException in reply with the expected message, returns true, and leaves the subclass method uncalled. The same codes with explicitly written nulls still reach the setter with null and get a no-exception reply. Code 5 with the string only, and with the string and one binder, fails on the right argument name. Code 8 with only the binder fails on "ad layout params". Codes 11, 12 and an unknown code still return false with reply empty.

@@ -4,7 +4,9 @@
  * abstract build or setter methods a subclass provides. Binder arguments become the local object
  * when it lives in this process and a proxy otherwise. Each handled call writes a no-exception
  * header to reply and returns true; codes 11, 12 and any unknown code return false and write
- * nothing.
+ * nothing. If data runs out before an argument that a code expects, the call is rejected
+ * instead: an IllegalArgumentException naming the code and the argument is written to reply,
+ * true is returned, and the builder method is not called.
  */
 package app.ads2;
 
@@ -42,6 +44,10 @@
                 success = true;
                 break;
             case 2:
+                if (rejectMissingArgument(data, reply, code, "ad listener")) {
+                    success = true;
+                    break;
+                }
                 binder = data.readStrongBinder();
                 ResultCallback5 listener;
                 // A null binder gives a null listener. An in-process ResultCallback5 is used
@@ -61,28 +67,56 @@
                 success = true;
                 break;
             case 3:
+                if (rejectMissingArgument(data, reply, code, "app event listener")) {
+                    success = true;
+                    break;
+                }
                 this.setAppEventListener(AppEventListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 success = true;
                 break;
             case 4:
+                if (rejectMissingArgument(data, reply, code, "content ad loaded listener")) {
+                    success = true;
+                    break;
+                }
                 this.setContentAdLoadedListener(ContentAdLoadedStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 success = true;
                 break;
             case 5:
-                // Java evaluates arguments left to right, so this reads the string, then the
-                // loaded listener's binder, then the click listener's binder. That must match the
-                // order the caller wrote them in.
-                this.addCustomTemplateAd(data.readString(),
-                        CustomTemplateAdLoadedListenerStub.asInterface(data.readStrongBinder()),
-                        CustomClickListenerStub.asInterface(data.readStrongBinder()));
+                // The arguments are read in the order the caller wrote them: the template id, then
+                // the loaded listener's binder, then the click listener's binder. Each one is
+                // checked for before it is read, so a short parcel is rejected instead of yielding
+                // nulls.
+                if (rejectMissingArgument(data, reply, code, "template id")) {
+                    success = true;
+                    break;
+                }
+                String templateId = data.readString();
+                if (rejectMissingArgument(data, reply, code, "template ad loaded listener")) {
+                    success = true;
+                    break;
+                }
+                binder = data.readStrongBinder();
+                if (rejectMissingArgument(data, reply, code, "custom click listener")) {
+                    success = true;
+                    break;
+                }
+                IBinder clickBinder = data.readStrongBinder();
+                this.addCustomTemplateAd(templateId,
+                        CustomTemplateAdLoadedListenerStub.asInterface(binder),
+                        CustomClickListenerStub.asInterface(clickBinder));
                 reply.writeNoException();
                 success = true;
                 break;
             case 6:
                 // The parcelable is rebuilt with its CREATOR, and the cast relies on the caller
                 // having written that type.
+                if (rejectMissingArgument(data, reply, code, "mute state")) {
+                    success = true;
+                    break;
+                }
                 this.setMuteState((ParcelableFlags) ParcelUtil.readParcelable(data, ParcelableFlags.CREATOR));
                 reply.writeNoException();
                 success = true;
@@ -90,6 +124,10 @@
             case 7:
                 // This unwraps the binder the same way as code 2, except that the in-process check
                 // looks for CorrelationIdProviderProxy itself.
+                if (rejectMissingArgument(data, reply, code, "correlation id provider")) {
+                    success = true;
+                    break;
+                }
                 binder = data.readStrongBinder();
                 CorrelationIdProviderProxy proxy;
                 if (binder == null) {
@@ -107,19 +145,36 @@
                 success = true;
                 break;
             case 8:
-                // The listener binder is read before the layout parcelable, following the
-                // left-to-right argument order, which must match the writer's order.
-                this.setPublisherAdViewListener(OnPublisherAdViewLoadedListenerStub.asInterface(data.readStrongBinder()),
+                // The listener binder is read before the layout parcelable, matching the writer's
+                // order, and each one is checked for before it is read.
+                if (rejectMissingArgument(data, reply, code, "publisher ad view listener")) {
+                    success = true;
+                    break;
+                }
+                binder = data.readStrongBinder();
+                if (rejectMissingArgument(data, reply, code, "ad layout params")) {
+                    success = true;
+                    break;
+                }
+                this.setPublisherAdViewListener(OnPublisherAdViewLoadedListenerStub.asInterface(binder),
                         (AdLayoutParams) ParcelUtil.readParcelable(data, AdLayoutParams.CREATOR));
                 reply.writeNoException();
                 success = true;
                 break;
             case 9:
+                if (rejectMissingArgument(data, reply, code, "content info")) {
+                    success = true;
+                    break;
+                }
                 this.setContentInfo((ContentInfo) ParcelUtil.readParcelable(data, ContentInfo.CREATOR));
                 reply.writeNoException();
                 success = true;
                 break;
             case 10:
+                if (rejectMissingArgument(data, reply, code, "unified native ad loaded listener")) {
+                    success = true;
+                    break;
+                }
                 this.setUnifiedNativeAdLoadedListener(UnifiedNativeAdLoadedListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 success = true;
@@ -132,16 +187,28 @@
                 break;
             // Code 13 sits after the default label, but the switch still matches it by value.
             case 13:
+                if (rejectMissingArgument(data, reply, code, "info")) {
+                    success = true;
+                    break;
+                }
                 this.setInfo((ParcelableInfo) ParcelUtil.readParcelable(data, ParcelableInfo.CREATOR));
                 reply.writeNoException();
                 success = true;
                 break;
             case 14:
+                if (rejectMissingArgument(data, reply, code, "instream ad load callback")) {
+                    success = true;
+                    break;
+                }
                 this.setInstreamAdLoadCallback(InstreamAdLoadCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 success = true;
                 break;
             case 15:
+                if (rejectMissingArgument(data, reply, code, "ad size config")) {
+                    success = true;
+                    break;
+                }
                 this.setAdSizeConfig((AdSizeConfig) ParcelUtil.readParcelable(data, AdSizeConfig.CREATOR));
                 reply.writeNoException();
                 success = true;
@@ -149,4 +216,20 @@
         }
         return success;
     }
+
+    /**
+     * Rejects a call whose parcel has no bytes left for the next argument. A written argument
+     * takes up space even when it is a null string, binder or parcelable, so an empty remainder
+     * means the argument was never written rather than written as null. In that case an
+     * IllegalArgumentException naming the code and the argument is written to reply and true is
+     * returned; otherwise nothing is written and false is returned.
+     */
+    private static boolean rejectMissingArgument(Parcel data, Parcel reply, int code, String argument) {
+        if (data.dataAvail() > 0) {
+            return false;
+        }
+        reply.writeException(new IllegalArgumentException(
+                "Transaction " + code + " is missing its " + argument + " argument"));
+        return true;
+    }
 }
